When the user's level changes while the game level list is on screen, the only way to update the rows is a full rebind. That also hides and shows the reward icons again, although only the progress depends on the level. Until that rebind, a tap on a row still works with the level from the last bind, so the toast can be out of date.

Let callers update just the progress of all rows by calling `refreshLevel()` on the adapter, leaving the level range and icons alone. A tap should always use the current level. Existing construction and full binds must keep working.

A row mixes two kinds of content. The tips view depends on the row position, the level-range text and the reward icons depend on the tab, while the progress depends on `viewModel.myLevel` as well. All of it is filled by a single `onBindViewHolder(holder, position)`, so a new level can only reach the screen through a complete bind. That bind sets all four reward icons to `GONE` and then shows the awards again, which is wasted work when the tab is the same, and reloading the images could probably cause a visible flicker.

The second weakness is stated by the comment above `val level`: the click listener captures that value, so the row must be rebound to see a level change. Take a tab with range 5 to 9 that is bound at level 8, after which the user reaches level 9. The listener still holds 8, and 8 lies in `tab.levelMin until tab.levelMax`, so a tap shows the toast with level 8 in it. With the level read inside the listener the value is 9, which `until` leaves out, so no toast appears. That is the rule the listener already states for a user at the tab's top level.

For the progress I use the payload mechanism that `RecyclerView.Adapter` already offers. `refreshLevel()` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_LEVEL)`, and the `onBindViewHolder` overload with payloads runs only `bindProgress` when it finds that payload. Without the payload it calls `super`, which delegates to the two-argument bind, so a first bind or a plain notification still fills the whole row. In the example, `bindProgress` reads level 9 and again sets `progressMax` to 9 - 5 + 1 = 5. The icons are not touched.

The simplest alternative is to let callers use `notifyDataSetChanged()`, but that is the full rebind I want to avoid. Another is to have the adapter observe `myLevel` itself. That would tie it to a lifecycle owner it does not have today and to the exact observable type of `myLevel`, which is more than a small option should bring in. An explicit method leaves the decision about when to refresh with the screen that owns the list.

To make the partial bind possible, the body has to be split. `bindProgress` takes the level and progress part, and `bindRewards` takes the icons and the click listener. Both look up the tab by position and return early when `tabs` is null. The full bind calls both in the old order, so the result of a complete bind is the same. Because a level refresh does not install a new listener, reading the level at tap time is required for the feature and not just a nicety.

A few edge cases matter. If `tabs` is null or empty, the item count is 0 and the refresh covers an empty range, so nothing is rebound. A row that comes from the recycled pool has no usable old content, but RecyclerView gives such a row an empty payload list, so it gets the full bind. If `tabs` itself changes, `refreshLevel()` is the wrong call, because the range text and icons would stay as they were, and the KDoc says so. The method must run on the main thread and outside a layout pass, like any other notify call.

The constructor does not change. `GameRewardFragment` sets `binding.recyclerView.adapter = GameLevelAdapter2(viewModel)`, and this still compiles and fills the rows as before until someone calls the new method, while a tap already uses the current level. To use it, the fragment has to keep a typed reference to the adapter and call `refreshLevel()` after `myLevel` is updated, which is a separate step.

A test should bind a row, change the level, call the payload overload with `PAYLOAD_LEVEL`'s value and check that the progress moves while the visibility of the icons and the range text stay put. It should also call the overload with an empty payload list and expect a full bind. A third case should change the level from 8 to 9 on the 5 to 9 tab without any rebind and check that a tap shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per level tab held by the view model with a level-range label, a progress bar,
- * reward icons and a click toast. Every bind reads `tabs`, `myLevel` and `rankItems` from the view
+ * reward icons and a click toast. The rows read `tabs`, `myLevel` and `rankItems` from the view
  * model, so they must be filled before the list binds. The item count follows `tabs`. The row's
- * progress is derived from where the user's level falls within the tab's range.
+ * progress is derived from where the user's level falls within the tab's range; call `refreshLevel`
+ * after `myLevel` changes to update it without binding whole rows again.
  */
 package com.pelridor.selnerex.ui.level
 
@@ -14,6 +15,18 @@
 import com.pelridor.xchat_framework.util.util.ToastUtils2
 
 class GameLevelAdapter2(private val viewModel: GameLevelViewModel) : RecyclerView.Adapter<GameLevelViewHolder2>() {
+    private companion object {
+        const val PAYLOAD_LEVEL = "level"
+    }
+
+    /**
+     * Updates the progress of every row after `myLevel` has changed and leaves the level range and
+     * the reward icons as they are. A change of `tabs` still needs a full bind.
+     */
+    fun refreshLevel() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LEVEL)
+    }
+
     override fun getItemCount(): Int {
         return viewModel.tabs?.size ?: 0
     }
@@ -39,8 +52,21 @@
         } else {
             "Lv.${tab.levelMin}-${tab.levelMax}"
         }
-        // This level is captured by the click listener below, so the row must be rebound to see a
-        // level change.
+        bindProgress(rewardView, position)
+        bindRewards(rewardView, position)
+    }
+
+    override fun onBindViewHolder(holder: GameLevelViewHolder2, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty for a full bind, which `super` passes to the method above.
+        if (PAYLOAD_LEVEL in payloads) {
+            bindProgress(holder.itemView as GameLevelRewardView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(rewardView: GameLevelRewardView, position: Int) {
+        val tab = viewModel.tabs?.get(position) ?: return
         val level = viewModel.myLevel.value?.level ?: 0
         // The range counts both ends, e.g. levelMin 5 and levelMax 9 give 5 steps.
         rewardView.progressMax = tab.levelMax - tab.levelMin + 1
@@ -59,6 +85,10 @@
                 }
             }
         )
+    }
+
+    private fun bindRewards(rewardView: GameLevelRewardView, position: Int) {
+        val tab = viewModel.tabs?.get(position) ?: return
         // Rows are recycled, so all four icons are hidden first and only this tab's awards are
         // shown again.
         rewardView.rewardIcon1.visibility = View.GONE
@@ -77,6 +107,8 @@
         }
 
         rewardView.setOnClickListener {
+            // Read on every tap, because `refreshLevel` does not set a new listener.
+            val level = viewModel.myLevel.value?.level ?: 0
             when {
                 // `until` leaves out levelMax, so a user already at the tab's top level gets no
                 // toast; inside the range the message uses `nextExp`.
